The pack screen covers locked slots with a lock picture but never tells the player why they are locked or what would open them. When the mouse rests on a locked slot, show a short tooltip saying which version is required. Slots that open at different versions should each name their own. The locks themselves, and what is locked, should stay as they are.

The present loop runs from `lockCount` to the end of `slotPos` and does one thing per index: it blits the lock texture at the slot's position. The cursor position plays no part in it, so the player sees a padlock and has to guess the rule. That rule is in the code: version 0 locks from index 9 onward, other versions below 2.0 lock from index 18, and at 2.0 nothing is drawn. I only need to put it into words at the moment the player points at a slot.

I want to do this inside the existing loop, because it already computes the exact screen position of every locked slot and visits nothing else. An unlocked slot therefore can never produce the message. I remember the hovered index and draw the tooltip once, after the last lock, so no lock is painted after it. Keeping the call before `poseStack.m_85849_()` means the tooltip starts from the same forward depth as the locks, so it should sit above them without a second translate. Popping first would make the result depend entirely on whatever depth the tooltip call applies by itself.

The required version follows from the index, not from the player's current version. Indices 9 to 17 are locked only at version 0, so they name 1.0; everything from 18 up needs 2.0. A player at version 0 can then see both messages, depending on the row. Strictly, any non-zero value below 2.0 already opens the second row, so a fractional value such as 0.5 would do too, but 1.0 is the sensible number to show, and probably the only one in between that the game hands out. I use literal text because a translation key would need a matching language entry elsewhere, and without it players would see the raw key.

For a concrete case, take version 1.0 and a slot at index 18 whose corner lands at 108, 96, with the mouse at 110, 100. Today the lock is drawn there and nothing else happens. With the new lines the lock is drawn identically, the index is remembered, and "Locked: requires version 2.0" appears at the cursor. At version 0 with the mouse over index 9, the text says 1.0. With the mouse at 124, 100 against that first slot, the test fails, because the right edge at 108 plus 16 is exclusive, so the hover area matches the 16 by 16 picture exactly.

A check should pin down indices 17 and 18 at version 0, since that is where the named version changes, along with both edges of the hover area and the absence of a tooltip off the locks. One thing still has to be looked at in game: if a locked slot can hold an item, the screen probably draws that item's own tooltip as well, and the two would overlap, with the lock message drawn later. The message also shows while the player is carrying an item, which I think is right, since that is when a refused slot is most puzzling.

@@ -3,7 +3,7 @@
  * It then draws a lock texture over the container slots that version leaves locked. Versions of
  * 2.0 or more draw nothing; version 0 locks from slot 9 onward, and any other lower value locks
  * from slot 18 onward. The overlay is moved forward in depth so it sits above what the screen drew
- * earlier.
+ * earlier. While the mouse is over a locked slot, a tooltip names the version that unlocks it.
  */
 package net.mcreator.fallouttechnology.mixins;
 
@@ -14,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -70,9 +71,25 @@
             // For example, version 1.0 gives lockCount 18, so indices 18 to 35 (the last two rows
             // of nine) are covered; version 0 gives 9, covering 27 slots. slotPos holds 36
             // entries, and lockCount is only ever 9 or 18.
+            int hoveredSlot = -1;
             for (int i = lockCount; i < slotPos.length; i++) {
+                int slotX = guiX + slotPos[i][0];
+                int slotY = guiY + slotPos[i][1];
                 // The full 16 by 16 area of the 16 by 16 texture is drawn at each slot position.
-                guiGraphics.m_280163_(LOCK_OVERLAY, guiX + slotPos[i][0], guiY + slotPos[i][1], 0.0F, 0.0F, 16, 16, 16, 16);
+                guiGraphics.m_280163_(LOCK_OVERLAY, slotX, slotY, 0.0F, 0.0F, 16, 16, 16, 16);
+                // The hover area is exactly the area covered by the lock, so at most one slot matches.
+                if (mouseX >= slotX && mouseX < slotX + 16
+                        && mouseY >= slotY && mouseY < slotY + 16) {
+                    hoveredSlot = i;
+                }
+            }
+
+            // Drawn after every lock and before the pop, so the tooltip sits above the overlay.
+            if (hoveredSlot >= 0) {
+                // Slots 9 to 17 are locked only at version 0; the ones after them need 2.0.
+                String requiredVersion = (hoveredSlot < 18) ? "1.0" : "2.0";
+                guiGraphics.m_280557_(Minecraft.m_91087_().f_91062_,
+                        Component.m_237113_("Locked: requires version " + requiredVersion), mouseX, mouseY);
             }
             poseStack.m_85849_();
         });
